When the server story for a locally stored activity becomes available, the worker is supposed to move that activity to the server's activity id. Today the stored Activity row keeps its local id. The FEED link, however, is switched to the server id, so it points at an activity that does not exist. Only one FEED link is repointed, and any others keep the local id. After the work succeeds, the activity should exist only under the server id, and every FEED link to it should follow. When both ids already match, nothing should change.

The worker loads the local Activity by the id it was queued with and asks the server for the story by the activity's object id. Once the story carries an activity, it calls `activity.setId(story.activity.id)` and then `activity.update()`. The id is the entity's primary key, and `update()` writes the row identified by that key. After `setId`, the key is the server id, so the update targets a row that probably does not exist yet. The row stored under the local id is never touched. As far as I can tell from how greenDAO updates work, this does not raise an error; it simply changes nothing.

The code then looks for a FEED `ViewToActivity` row under the old id and points it at `activity.getId()`, which is now the server id. The end state is an Activity row still keyed by the local id and a FEED link keyed by the server id. Those two no longer meet, so the feed most likely loses the activity entirely. The `limit(1)` / `unique()` pair also means only one FEED link is moved. Any further FEED links stay on the local id.

Take a concrete case: local activity id 42, object id 7, and a story whose activity id is 9001. Today, row 42 stays as it is, no row 9001 appears, and one FEED link changes from 42 to 9001 while any second FEED link stays on 42. The event still carries 7. After the fix, row 9001 holds the activity and row 42 is gone. Every FEED link that pointed at 42 points at 9001, and the event still carries 7.

Rekeying a row in greenDAO means writing it under the new key and removing the old one. I set the new id on the loaded entity and write it with `insertOrReplace`, then remove the old row with `deleteByKey(activityId)`. I write the new row before deleting the old one on purpose. If the insert throws, the local row survives and a later run can try again. Deleting first would risk losing the activity altogether.

I use `insertOrReplace` rather than `insert` because a row under the server id may already exist, for example if some other sync stored the server's copy of this activity first. A plain insert would then hit a primary key constraint. That exception is not an `IOException`, so it would escape the catch and fail the work. Overwriting with the local copy is acceptable: it describes the same activity, and the worker's job is to leave exactly one row under the server id.

One edge case needs a guard. If the story's activity id equals the local id, writing and then deleting by the local id would delete the very row just written. In that case there is nothing to move, so I skip both the rekey and the link update. Before this change, that case ran a harmless `update()` and repointed a link to the id it already had, so skipping it keeps the outcome the same. I read the server id into a `long` once and compare it with `activityId`. That also spares the later code from depending on `activity.getId()` after the entity has been rekeyed.

For the links, I drop `limit(1)` and `unique()` and repoint every FEED row that references the old id. With the old Activity row now actually deleted, any FEED row left on the local id would dangle. I keep the filter on the FEED view. The worker only owns the feed link, and whoever creates other kinds of links probably handles them separately.

I move the link update into a small private static helper that takes the old and new ids. The query reads as clearly as before, and doWork only decides whether a rekey is needed. The helper still uses `ActivityId.eq(old)` together with `View.eq(FEED.number())` through the same `QueryBuilder` and `WhereCondition` calls. It collects the matches with `list()`, which needs a `java.util.List` import. The raw `QueryBuilder` makes that assignment unchecked, whereas the existing cast of `unique()` was an ordinary checked cast.

Nothing visible to callers changes. `enqueueStatus(long)` keeps its signature and work name, and the input key stays "activity id". The caller that enqueues with `activity.getId()` right after storing a user story keeps working. The retry conditions for an unsuccessful response, a mismatched story id, a missing activity and an `IOException` all stay as they are. The event still carries the object id. The comments describing the old single-row repointing and the pre-change id become false, so I rewrite them, along with the header sentence about what doWork does on success.

One behavioural consequence is worth noting. After a successful run, the local id no longer exists in the Activity table. If work for that id ever ran again, it would fail at the existing `load(activityId) == null` check instead of retrying. That is the right answer, because the activity has already moved.

A test should stub the story response with activity id 9001 for a local activity 42 carrying two FEED links and one link from another view. After the work, `load(42)` should be null and `load(9001)` should return the activity with object id 7. Both FEED links should reference 9001, and the other link should still reference 42. A second test should return a story whose activity id equals the local id and check that the row and its links are untouched and the work still succeeds. A third should pre-insert a row 9001 and check that the work succeeds, leaving a single row under 9001.

@@ -2,8 +2,9 @@
  * Finds the server story for a locally stored activity and switches the local activity and its
  * feed link to the server's activity id. enqueueStatus queues work named after the local activity
  * id with REPLACE. doWork loads the Activity and asks the server for the story by the activity's
- * object id. Once the story carries its activity, doWork updates the Activity's id, repoints the
- * FEED ViewToActivity row, and posts the object id as an event.
+ * object id. Once the story carries its activity, doWork stores the Activity under the server's id,
+ * removes the row under the local id, repoints every FEED ViewToActivity row that referenced the
+ * local id, and posts the object id as an event.
  */
 package com.soltator.workers;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -71,21 +73,17 @@
             if (story.id != vintageId || story.activity == null) {
                 return new Result.Retry();
             }
-            // The query below still filters by activityId from the input, the id the row had
-            // before this change, and then points the match at the new id from activity.getId().
-            activity.setId(story.activity.id);
-            activity.update();
-            final QueryBuilder queryBuilder = DaoOpenHelper.getViewToActivityDao().queryBuilder();
-            final WhereCondition condition = ViewToActivityDao.Properties.ActivityId.eq(activityId);
-            final WhereCondition[] moreConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
-            queryBuilder.where(condition, moreConditions);
-            // Only the first FEED row linked to the old id is repointed; unique() gives null when
-            // none matches, and the work still succeeds.
-            queryBuilder.limit(1);
-            final ViewToActivity viewToActivity = (ViewToActivity) queryBuilder.unique();
-            if (viewToActivity != null) {
-                viewToActivity.setActivityId(activity.getId());
-                viewToActivity.update();
+            final long serverActivityId = story.activity.id;
+            // When the server already uses the local id there is nothing to move; writing and then
+            // deleting by the same key would drop the activity.
+            if (serverActivityId != activityId) {
+                // The id is the primary key, so update() would address a row under the new id and
+                // leave the stored row untouched. The activity is written under the server id first
+                // and only then is the row under the local id removed, so a failed write keeps it.
+                activity.setId(serverActivityId);
+                DaoOpenHelper.getActivityDao().insertOrReplace(activity);
+                DaoOpenHelper.getActivityDao().deleteByKey(activityId);
+                repointFeedLinks(activityId, serverActivityId);
             }
             // Listeners receive the object id, not the activity id.
             postEvent(new LongArgHolderTwo(vintageId));
@@ -95,4 +93,18 @@
         }
     }
 
+    // Every FEED row linked to the old id is repointed, since the row under the old id no longer
+    // exists afterwards. No match at all leaves nothing to do, and the work still succeeds.
+    private static void repointFeedLinks(final long oldActivityId, final long newActivityId) {
+        final QueryBuilder queryBuilder = DaoOpenHelper.getViewToActivityDao().queryBuilder();
+        final WhereCondition condition = ViewToActivityDao.Properties.ActivityId.eq(oldActivityId);
+        final WhereCondition[] moreConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
+        queryBuilder.where(condition, moreConditions);
+        final List<ViewToActivity> links = queryBuilder.list();
+        for (final ViewToActivity link : links) {
+            link.setActivityId(newActivityId);
+            link.update();
+        }
+    }
+
 }
